The page-panning helpers accept bad numbers without a word. A missing scale in the scrollable-area calculations fails with a bare unboxing NullPointerException. A NaN or infinite scale or page size is worse: it produces a NaN or infinite scrollable area and a meaningless "larger than display" answer. keepInsideDisplay then stops bounding the page, or writes NaN into the matrix, and nothing points to the cause.

These helpers should refuse such input at once. Each one should throw an IllegalArgumentException that names the helper, the parameter and the value it got. Valid input must behave exactly as it does today.

The panning code in this class is a chain of plain float arithmetic. getScrollableAreaWidth and getScrollableAreaHeight return the display size minus the page size times scale. The two isImage…LargerThanDisplay… methods compare the display size with that same product. keepInsideDisplay applies up to two postTranslate corrections per axis, based on comparisons with scrAr_x, and with scrAr_y shifted by a 60-pixel marginView. No step checks that its numbers are usable.

A null scale is the only case that fails loudly now. The scrollable-area methods take a boxed Float, and `bw * scale` unboxes it, so null throws a NullPointerException with no message. The comment even describes this as expected behaviour. The trace names the multiplication line but not which argument was missing or why.

Non-finite values are the worse case, because they fail silently. Say the display width is 1080, bw is 1000 and scale is NaN. getScrollableAreaWidth returns 1080 - NaN, which is NaN. isImageWidthLargerThanDisplayWidth returns false, because 1080 < NaN is false. keepInsideDisplay then takes the non-wide branch. It still pulls a negative transX back to 0, but `scrAr_x < MatrixUtil.getTransX(matrix)` is never true against NaN, so the right-hand bound disappears and the page can be dragged off screen.

An infinite scale leaves a bound missing the same way. The wide branch gets scrAr_x = -Infinity, and `MatrixUtil.getTransX(matrix) < scrAr_x` is never true, so the left-hand bound is gone. If the matrix already holds an infinite translation, `postTranslate(-transX, 0)` computes Infinity + -Infinity = NaN, and the matrix is permanently corrupted. No exception appears anywhere in the chain, and the symptom shows up in rendering far from where the bad number came from.

I want the check at the boundary of each helper, so a bad value is rejected where it enters. I add two small private helpers at the end of the class. requireFinite takes the calling method's name, the parameter name and the value. It throws an IllegalArgumentException reading, for example, "getScrollableAreaWidth: scale must be a finite number but was NaN". requireScale first turns a null Float into "…: scale must not be null", then applies the finite check and returns the unboxed value.

For the finite test I use Float.isNaN || Float.isInfinite rather than Float.isFinite. The older pair is safe on every Android API level this code may target. IllegalArgumentException fits because every rejected value arrives as an argument. That includes the matrix translation, which keepInsideDisplay reads from its matrix parameter.

One could also clamp or substitute a default, for example treating NaN as scale 1 or skipping the clamp. I reject that. It would hide the caller's bug and leave the page somewhere arbitrary. The clamping code in keepInsideDisplay also cannot repair a NaN translation, so it would only move the garbage around. Failing fast with a precise message is the honest choice. I also leave the inverted-range behaviour alone. A finite inverted range is a legitimate configuration, for example a page only slightly shorter than the display with the 60-pixel margin, and the Javadoc already documents that the second check wins.

I validate in five places. In keepInsideDisplay I check scrAr_y, scrAr_x and the current transX and transY before the existing debug logging and clamping, and I extend the Javadoc to say so. In getScrollableAreaWidth I check bw and route scale through requireScale. That makes the "throws on unboxing" remark false, so I rewrite it to say that a null or non-finite scale, or a non-finite bw, throws IllegalArgumentException. getScrollableAreaHeight gets the same checks, keeping its odd one-tab indentation. Both isImage…Larger… methods check their bw or bh and their primitive scale.

I deliberately leave displayInfo and the Paint in cloneCurrentPaint unchecked. Those are ordinary null dereferences unrelated to the numeric problem. The debug log texts stay as they are.

Callers see two behaviour changes. A null scale passed to the scrollable-area methods now raises IllegalArgumentException instead of NullPointerException. A NaN or infinite scale or size now raises instead of returning NaN, Infinity or false. Valid calls are unaffected. The viewer passes finite image sizes and scales into the larger-than tests, and ViewerUtil forwards its arguments unchanged to the scrollable-area methods. For a valid call, say width 1080, bw 1000 and scale 1.5, getScrollableAreaWidth still returns 1080 - 1500 = -420. isImageWidthLargerThanDisplayWidth still returns true, and keepInsideDisplay still clamps 50 to 0 and -500 to -420. The checks only read values, so they add no translation and change no result. Anything that might catch NullPointerException around these calls would need checking, but catching it there would be unusual.

A test should pin down several things. getScrollableAreaWidth with a null scale throws IllegalArgumentException whose message contains "getScrollableAreaWidth" and "scale must not be null". The same method with Float.NaN, or with a bw of Float.POSITIVE_INFINITY, names the right parameter and value. isImageHeightLargerThanDisplayHeight with a NaN scale now throws instead of returning false. keepInsideDisplay with scrAr_x = NaN throws before touching the matrix, and a matrix whose translation is infinite is rejected by name. Finally, the existing clamping examples from the Javadoc must still produce 0 and -420, which proves the valid path is untouched.

@@ -17,9 +17,16 @@
 	 * scrAr_y comes before scrAr_x. A wider image clamps transX to [scrAr_x, 0], otherwise to [0,
 	 * scrAr_x]: width 1080 and scaled image 1500 give scrAr_x = -420, so 50 becomes 0 and -500
 	 * becomes -420. Vertically a 60-pixel margin applies: [scrAr_y-60, 60] or [60, scrAr_y-60]. If
-	 * a range is inverted, the second check wins.
+	 * a range is inverted, the second check wins. A NaN or infinite scrAr_y or scrAr_x, or a NaN or
+	 * infinite current translation, is rejected with an IllegalArgumentException naming the value,
+	 * since the clamping below cannot repair it.
 	 */
 	public static void keepInsideDisplay(Matrix matrix, float scrAr_y, float scrAr_x,boolean isImgW, boolean isImgH) {
+
+		requireFinite("keepInsideDisplay", "scrAr_y", scrAr_y);
+		requireFinite("keepInsideDisplay", "scrAr_x", scrAr_x);
+		requireFinite("keepInsideDisplay", "matrix transX", MatrixUtil.getTransX(matrix));
+		requireFinite("keepInsideDisplay", "matrix transY", MatrixUtil.getTransY(matrix));
 
 		float marginView = 60;
 
@@ -79,9 +86,10 @@
 	 * キャンバス移動のための移動幅を取得
 	 */
 	public static float getScrollableAreaWidth(DisplayInfo displayInfo, float bw, Float scale){
-		float tmpW = bw * scale;
-		// Negative when the scaled page is wider than the display, e.g. 1080 - 1500 = -420; a null
-		// scale throws on unboxing.
+		requireFinite("getScrollableAreaWidth", "bw", bw);
+		float tmpW = bw * requireScale("getScrollableAreaWidth", scale);
+		// Negative when the scaled page is wider than the display, e.g. 1080 - 1500 = -420; a null or
+		// non-finite scale, or a non-finite bw, throws IllegalArgumentException.
 		return displayInfo.getWidthPixels() - tmpW;
 	}
 
@@ -89,7 +97,8 @@
 	 * キャンバス移動のための移動高さを取得
 	 */
 	public static float getScrollableAreaHeight(DisplayInfo displayInfo,float bh, Float scale){
-	float tmpH = bh * scale;
+	requireFinite("getScrollableAreaHeight", "bh", bh);
+	float tmpH = bh * requireScale("getScrollableAreaHeight", scale);
 	return displayInfo.getHeightPixels() - tmpH;
 	}
 
@@ -97,6 +106,8 @@
 	 * 拡大後の書籍の横幅 > 表示幅のときはtrueを返す
 	 */
 	public static boolean isImageWidthLargerThanDisplayWidth(DisplayInfo displayInfo,float bw, float scale){
+		requireFinite("isImageWidthLargerThanDisplayWidth", "bw", bw);
+		requireFinite("isImageWidthLargerThanDisplayWidth", "scale", scale);
 		float tmpW = bw * scale;
 		return (displayInfo.getWidthPixels() < tmpW)? true : false;
 	}
@@ -105,8 +116,30 @@
 	 * 拡大後の書籍の高さ > 表示高さのときはtrueを返す
 	 */
 	public static boolean isImageHeightLargerThanDisplayHeight(DisplayInfo displayInfo, float bh, float scale){
+		requireFinite("isImageHeightLargerThanDisplayHeight", "bh", bh);
+		requireFinite("isImageHeightLargerThanDisplayHeight", "scale", scale);
 		float tmpH = bh * scale;
 		return (displayInfo.getHeightPixels() < tmpH)? true : false;
 	}
 
+	/**
+	 * 値が有限でない場合は呼び出し元と引数名を含む例外を投げる
+	 */
+	private static void requireFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * 拡大率がnullまたは有限でない場合は例外を投げ、有効な値を返す
+	 */
+	private static float requireScale(String method, Float scale) {
+		if (scale == null) {
+			throw new IllegalArgumentException(method + ": scale must not be null");
+		}
+		requireFinite(method, "scale", scale);
+		return scale;
+	}
+
 }
